Writing a menu is slower than it needs to be. Every menu item written through the shared adapter looks up the JsonType scalar adapter for subMenu in customScalarAdapters again and wraps it for nullability again, even though a whole menu is normally written with one customScalarAdapters. Reading each field also walks a chain of comparisons that grows with the field's position. Menus are serialized and parsed often and can hold many items, so this per-item overhead adds up. Output and parsed results must stay exactly as they are today.

Today `a` writes the three string fields through one hoisted `c9.d_2.i` instance, but subMenu is written through `c9.d_2.b(customScalarAdapters.e(JsonType.Companion.getType()))`, built fresh inside every call. That is a registry lookup by the JsonType type plus a new nullable wrapper, per item. The class is used as a singleton through `MenuItemAdapter.instance`, which is how the menu node adapter reaches it, so an item list is written by calling `a` on the same object over and over, almost always with the same customScalarAdapters. The lookup and the wrap give the same result each time and are pure overhead.

I want to resolve the subMenu adapter once and reuse it while the same customScalarAdapters keeps arriving. The result depends only on that object, so I key the reuse on its identity. I keep the pair in a small immutable holder published through one volatile field. A writer reads the field once into a local, compares the stored customScalarAdapters with `!=`, and rebuilds and republishes only on a mismatch. Because the pair is published as a single reference, a thread can never get an adapter that belongs to a different customScalarAdapters. Two threads that race on a change only rebuild twice, which is harmless. I am not using a map keyed by customScalarAdapters: it would grow with every request-scoped instance and would need cleanup, while a single slot covers the common case of one instance and costs just one reference.

This relies on a given customScalarAdapters not changing its JsonType mapping after creation. That is probably the case, since such registries are normally built once and passed along, but it still needs checking. If it did change, the old code would pick up the new mapping and the new code would keep the old adapter for that instance. The slot also keeps the last customScalarAdapters reachable until a different one replaces it, which is one object and acceptable.

On the read side, `b` dispatches on `reader.z0(responseNames)` through a nested if/else chain: `== 0`, `== 1`, `!= 2`, `!= 3`. A subMenu field passes four comparisons before it is read, relAttribute passes three, and the terminating index passes four. A `switch` over the index compiles to a single table jump, and the cases can follow the declared order of responseNames, which the javadoc on that list already says `b` depends on. I also hoist `c9.d_2.i` into a local before the loop, the same way `a` does, so the static field is read once per item instead of once per string field.

I leave the subMenu read path through `a0.h_2.j` untouched. The class comment documents it as a separate conversion that depends on the JsonType entry, and switching it to the cached write adapter could change how values are parsed. The default case returns `new app.content.MenuItem2(label, url, relAttribute, subMenu)` exactly as the old innermost branch did, so any index outside 0–3 still ends the loop and unread fields stay null. The comment about fields never read moves along with that return. The class header comment needs one more clause saying the subMenu adapter is resolved once per customScalarAdapters instance, otherwise it would suggest a lookup on every write.

Two examples. First, write a menu of three items with one customScalarAdapters. Today that makes three calls to `e` and three `c9.d_2.b` wraps. With the change the first item makes one of each and the other two reuse it, and the written JSON is byte for byte the same because the same adapter kind writes the same values. Second, read an item whose fields arrive as subMenu then label, with z0 giving 3, then 0, then a terminating index. Today the first field goes through four comparisons and the terminating index through four as well. With the change each is one jump, and the result is the same MenuItem2 with label and subMenu set and url and relAttribute null.

Tests should round-trip a MenuItem2 with a null subMenu and one with a non-null subMenu, and check that the written output matches what the current code produces. A test should then write with one customScalarAdapters, then with a second one that maps JsonType differently, then with the first again, and assert that each write uses its own mapping. That pins down the identity check.

For reading, tests should cover fields in declaration order, fields in reverse order, and an item that only has label and url, asserting that relAttribute and subMenu come back null in the last case.

@@ -1,7 +1,8 @@
 /*
  * Maps a MenuItem2 with three string fields and a subMenu held as a Gson JsonElement. The strings
  * use the d_2.i adapter in both directions. subMenu is written through d_2.b applied to
- * customScalarAdapters.e for JsonType's type, and read through a0.h_2.j with JsonType.Companion,
+ * customScalarAdapters.e for JsonType's type, resolved once per customScalarAdapters instance and
+ * reused while that same instance keeps coming in, and read through a0.h_2.j with JsonType.Companion,
  * so its conversion depends on that JsonType entry. b accepts fields in any order and builds the
  * item when z0 gives an index outside 0–3.
  */
@@ -20,6 +21,32 @@
      */
     public static final List responseNames = sb.g_2.l0(new String[]{"label", "url", "relAttribute", "subMenu"});
 
+    /**
+     * The nullable JsonType adapter for subMenu together with the customScalarAdapters it was
+     * resolved from. Menus are written item by item through the shared instance, so consecutive
+     * calls usually pass the same customScalarAdapters and can skip the lookup and the wrapping.
+     */
+    private volatile SubMenuAdapter subMenuAdapter;
+
+    private static final class SubMenuAdapter {
+        final c9.z_2 customScalarAdapters;
+        final c9.a_2 adapter;
+
+        SubMenuAdapter(c9.z_2 customScalarAdapters, c9.a_2 adapter) {
+            this.customScalarAdapters = customScalarAdapters;
+            this.adapter = adapter;
+        }
+    }
+
+    private c9.a_2 subMenuAdapterFor(c9.z_2 customScalarAdapters) {
+        SubMenuAdapter cached = subMenuAdapter;
+        if (cached == null || cached.customScalarAdapters != customScalarAdapters) {
+            cached = new SubMenuAdapter(customScalarAdapters, c9.d_2.b(customScalarAdapters.e(JsonType.Companion.getType())));
+            subMenuAdapter = cached;
+        }
+        return cached.adapter;
+    }
+
     @Override
     public final void a(g9.g_2 writer, c9.z_2 customScalarAdapters, Object value) {
         app.content.MenuItem2 menuItem = (app.content.MenuItem2) value;
@@ -35,7 +62,7 @@
         writer.Q0("relAttribute");
         stringAdapter.a(writer, customScalarAdapters, menuItem.relAttribute);
         writer.Q0("subMenu");
-        c9.d_2.b(customScalarAdapters.e(JsonType.Companion.getType())).a(writer, customScalarAdapters, menuItem.subMenu);
+        subMenuAdapterFor(customScalarAdapters).a(writer, customScalarAdapters, menuItem.subMenu);
     }
 
     @Override
@@ -46,21 +73,25 @@
         String url = null;
         String relAttribute = null;
         com.google.gson.JsonElement subMenu = null;
+        c9.k0_2 stringAdapter = c9.d_2.i;
         while (true) {
-            int fieldIndex = reader.z0(responseNames);
-            if (fieldIndex == 0) {
-                label = (String) c9.d_2.i.b(reader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
-                url = (String) c9.d_2.i.b(reader, customScalarAdapters);
-            } else if (fieldIndex != 2) {
-                if (fieldIndex != 3) {
+            switch (reader.z0(responseNames)) {
+                case 0:
+                    label = (String) stringAdapter.b(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    url = (String) stringAdapter.b(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    relAttribute = (String) stringAdapter.b(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    subMenu = (com.google.gson.JsonElement) a0.h_2.j(JsonType.Companion, customScalarAdapters, reader, customScalarAdapters);
+                    break;
+                default:
                     // Fields never read stay null. For example, an item with only label and url
                     // has a null relAttribute and a null subMenu.
                     return new app.content.MenuItem2(label, url, relAttribute, subMenu);
-                }
-                subMenu = (com.google.gson.JsonElement) a0.h_2.j(JsonType.Companion, customScalarAdapters, reader, customScalarAdapters);
-            } else {
-                relAttribute = (String) c9.d_2.i.b(reader, customScalarAdapters);
             }
         }
     }
